The contact list has no way to find someone quickly. The list view has text filtering switched on, but there is no place to type anything, so users scroll or use the letter bar to reach a person. This is slow when they only remember part of a name's pinyin, the department or part of a phone number.

Please add a search field above the list. It should narrow the rows as the user types, matching pinyin, department and any of the person's numbers. It should tell the user when nothing matches. The filter should survive a pull-to-refresh and a recreated view. Tapping a row or placing a call must still reach the right person.

Today the fragment inflates `framelayout_individual_list`, wires the list, side bar and pull-to-refresh, and returns that inflated view. `initdata()` rebuilds `personList` from `GlobalParams.mPersonSortList`. It leaves out only the mail-group department and then notifies the adapter. `mListView.setTextFilterEnabled(true)` suggests filtering was intended, but nothing in the fragment ever supplies filter text. Whether `ContactsAdapter` is even `Filterable` would still have to be checked. The only ways to move through the list are scrolling and the letter bar, and the letter bar jumps to a section but does not narrow anything.

I could lean on the list view's own text filter, but that depends on the adapter implementing `Filterable`, which it probably does not. It also filters inside the adapter rather than in `personList`. That would break the rule the click handler depends on: the position indexes `personList` directly, and so does `alphaIndexer`. Filtering where the list is filled keeps that rule intact. So the query becomes one more condition in `initdata()`, next to the mail-group test. `personList` stays the single shared list, refilled in place and never reassigned. The adapter keeps showing exactly what `personList` holds, and `notifyDataSetChanged` is enough.

The search field needs a home, and I do not want to depend on the layout file gaining a new view. I build it in code instead. A vertical `LinearLayout` holds an `EditText`, then a small "no match" `TextView`, then the inflated content with weight 1 so the refresh layout and list take the rest of the height. `onCreateView` returns that wrapper instead of the bare inflated view. This works whatever the root of the inflated layout is. Adding the box as a list header would shift every position by one and break `personList.get(position)`. Keeping it outside the list means the comment on the click handler about header rows stays true.

The query is kept raw in a `filterText` field so it can be put back into the box exactly as typed. It is normalised only where it is used: trimmed and lowercased, and treated as "no filter" when empty. A person matches when any of `getPinyin()`, `getDepartment()`, `getCornet()`, `getMobile()` or `getHomePhone()` contains the query, compared in lower case. These are the fields the fragment already reads. The phone numbers are the same three the call menu collects, so a number a user can search for is also one they can call. Each value goes through a small helper that treats an empty or null value as not matching. Cornet, mobile and home phone are already treated as possibly empty in `showMsgDialog`.

Two examples. Take a person whose mobile is "13800001111" and a colleague with only cornet "6601". With query "138", the current lines show both rows, because nothing filters. The new `initdata()` keeps only the first, since "13800001111" contains "138" and none of the colleague's fields do. Take a query of " ZH " against a pinyin like "zhang#...". Today it does nothing; the new code normalises it to "zh", finds it in the pinyin and keeps that row. Someone in the mail-group department is still dropped whatever the query is, because that test runs first.

An empty result needs care. When the query matches nobody, the list would simply go blank, which looks like a loading failure. `initdata()` therefore shows the "没有匹配的联系人" text exactly when `personList` is empty and a query is active. It hides the text otherwise. A list that is empty because no contacts are loaded yet, with no query, stays as it is today. `emptyTv` is only touched when it exists, since `initdata()` can run from the handler message. The wrapper is built before `onCreateView` returns and the message runs later, so it is normally there already.

The query must also survive refreshes and view recreation. `onEvent(RefreshCompleteEvent)` calls `initdata()` when the state is 1 or more. Since the query lives in a field and `initdata()` reads it, a refresh reapplies the same filter to the new data without extra work. I will extend that comment to say so. For a recreated view, `onSaveInstanceState` stores the raw text under a private key. `onCreateView` reads it back before building the box, and the box is given that text before its `TextWatcher` is attached. This avoids a redundant `initdata()` run before the adapter exists. The handler message then fills `personList` under the restored query.

Typing calls `initdata()` from `afterTextChanged`. That only happens after the user interacts, and by then the handler message has normally built the adapter. Even if it has not, `initdata()` already handles a null adapter: it fills `personList`, which the adapter picks up when it is created over that same list.

The soft keyboard gets in the way once the user has typed. The field uses the search IME action, and pressing it hides the keyboard and clears focus. A `hideKeyboard()` helper uses `InputMethodManager` with the field's window token. It is also called when a row is tapped, before starting `PhoneDetailActivity`, and at the start of `onTouchingLetterChanged`, so the list being scrolled is not hidden behind the keyboard. The helper returns quietly when the field has not been built.

The side bar keeps its current behaviour. `alphaIndexer` still scans `personList` and still returns 0 on no match. With a filter active, a letter with no matching rows sends the list to its first row. With a short filtered list that is harmless, and changing the return contract of a public method is outside this task. I will only extend its doc comment to say that a filtered list is scanned. The ordering claim still holds, because filtering keeps `mPersonSortList`'s order and only drops rows.

The call menu needs nothing new. `showMsgDialog` receives a `Person` from the adapter's callback rather than a position, and `phoneList` is built from that person. Filtering cannot make it reach the wrong entry. Row clicks remain correct because the adapter, `personList` and the positions all describe the same filtered list.

The imports grow to cover the new pieces: `Context`, `Editable`, `TextWatcher`, `TypedValue`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `LinearLayout`. All of them are from the Android framework the file already uses. A small `dp` helper converts paddings through `TypedValue.applyDimension`, so the box looks the same across densities. The grey hint text uses `Color`, which is already imported. The class header comment gains a sentence about the search box and what it matches, so it no longer describes a list with only a letter bar.

Nothing else changes: `PhoneBookFragment` still creates the fragment with `new IndividualFragment()`, and the event flow and mail-group exclusion stay the same.

A test should pin down the following. An empty or whitespace-only query shows every non-mail-group person, in `mPersonSortList` order. A query matches case-insensitively against pinyin, department and each of the three numbers, and a person whose only match would be a null or empty field is dropped. The empty-result text appears only when a non-empty query matches nobody. A refresh with state 1 keeps the filter applied to the reloaded data. Clicking position 0 of a filtered list opens the first filtered person, not the first person overall.

@@ -1,6 +1,8 @@
 /*
- * Shows the in-memory contact list, minus the mail-group department, as a ListView with a letter
- * side bar, pull-to-refresh and a call menu. onCreateView queues a Handler message that builds a
+ * Shows the in-memory contact list, minus the mail-group department, as a ListView with a search
+ * box above it, a letter side bar, pull-to-refresh and a call menu. Typing in the search box keeps
+ * only people whose pinyin, department or phone numbers contain the query, and the query survives
+ * refreshes and a recreated view. onCreateView queues a Handler message that builds a
  * ContactsAdapter over personList, fills personList from GlobalParams.mPersonSortList and attaches
  * the adapter. Pull-to-refresh posts a RefreshContactEvent on EventBus, and the
  * RefreshCompleteEvent that comes back decides whether to reload the rows and ends the spinner.
@@ -9,17 +11,27 @@
  */
 package com.sollanor.oa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,13 +70,34 @@
     private TextView letterTv;
     private ContactsAdapter adapter;
 
+    private static final String STATE_FILTER = "individual_filter";
+
+    /** Search box built in onCreateView above the list; typing narrows personList. */
+    private EditText searchEt;
+    /** Shown under the search box when a non-empty query matches no one. */
+    private TextView emptyTv;
+    /**
+     * The query exactly as typed; null or blank shows everyone. It lives on the fragment and in the
+     * saved state, so refreshes and a recreated view keep the same filter.
+     */
+    private String filterText;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER, filterText);
+
         View view = inflater.inflate(R.layout.framelayout_individual_list, container, false);
 
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.framelayout_individual_swipeRefreshLayout);
@@ -79,6 +112,7 @@
                 // The position indexes personList directly, which holds only while the adapter shows
                 // personList unchanged and the list has no header rows.
                 intent.putExtra("person", personList.get(position));
+                hideKeyboard();
                 startActivity(intent);
             }
         });
@@ -94,7 +128,9 @@
 
         refreshLayout();
 
-        return view;
+        // The search box sits above the inflated content rather than in the list as a header, so
+        // list positions still index personList directly.
+        return buildSearchLayout(view);
     }
 
     public void refreshLayout() {
@@ -114,6 +150,90 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the search box on top and the
+     * no-match hint under it; the content takes the remaining height.
+     */
+    private View buildSearchLayout(View content) {
+        Context context = content.getContext();
+        int padding = dp(context, 8);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        searchEt = new EditText(context);
+        searchEt.setHint("搜索拼音、部门或电话");
+        searchEt.setSingleLine(true);
+        searchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setPadding(padding * 2, padding, padding * 2, padding);
+        // Restored before the watcher is attached, so it does not trigger a reload of its own; the
+        // handler message fills personList under this query.
+        if (!TextUtils.isEmpty(filterText))
+            searchEt.setText(filterText);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                initdata();
+            }
+        });
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        root.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyTv = new TextView(context);
+        emptyTv.setText("没有匹配的联系人");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTv.setVisibility(View.GONE);
+        root.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    private void hideKeyboard() {
+        if (searchEt == null) return;
+
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchEt.clearFocus();
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -127,8 +247,9 @@
     public void onEvent(RefreshCompleteEvent event) {
         if (null == event) return;
 
-        // A state of 1 or more means GlobalParams holds new data, so the rows are refilled;
-        // PhoneBookFragment posts -1 on failure, which keeps the current rows.
+        // A state of 1 or more means GlobalParams holds new data, so the rows are refilled with the
+        // current search query still applied; PhoneBookFragment posts -1 on failure, which keeps
+        // the current rows.
         if (event.getState() >= 1)
             initdata();
 
@@ -167,6 +288,7 @@
 
     @Override
     public void onTouchingLetterChanged(final String letter) {
+        hideKeyboard();
         letterTv.setText(letter);
         letterTv.setVisibility(View.VISIBLE);
 
@@ -196,7 +318,8 @@
     /**
      * Linear scan for the first person whose pinyin starts with the lowercased letter; e.g. "M"
      * becomes "m" and matches a pinyin such as "ma#...". personList follows mPersonSortList, which
-     * is grouped by first letter, so the first hit is where that letter's section begins.
+     * is grouped by first letter, so the first hit is where that letter's section begins. While a
+     * search query is active only the matching rows are scanned, in the same order.
      */
     public int alphaIndexer(String letters) {
         for (int i = 0; i < personList.size(); i++) {
@@ -211,22 +334,54 @@
 
     // 把数据加载到界面
     private void initdata() {
-        // Rebuilt from scratch so removed contacts disappear; the order is that of
-        // GlobalParams.mPersonSortList.
+        // Rebuilt from scratch so removed contacts disappear and the search query is reapplied;
+        // the order is that of GlobalParams.mPersonSortList.
         personList.clear();
+
+        String query = normalizeQuery(filterText);
 
         for (int i = 0; i < GlobalParams.mPersonSortList.size(); i++) {
 
             Person person = GlobalParams.mPersonSortList.get(i);
             // A null department counts as not the mail group.
-            if (!"邮箱群组部门".equals(person.getDepartment()))
+            if (!"邮箱群组部门".equals(person.getDepartment()) && matchesQuery(person, query))
                 personList.add(person);
         }
+
+        // The hint only explains an empty list caused by the query, not one with no contacts yet.
+        if (emptyTv != null)
+            emptyTv.setVisibility(personList.isEmpty() && query != null ? View.VISIBLE : View.GONE);
 
         // adapter stays null until the handler message has run; personList is filled anyway, and
         // the adapter shows it once built.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** Trims and lowercases the typed query; a blank query gives null, meaning no filter. */
+    private static String normalizeQuery(String text) {
+        if (text == null) return null;
+
+        String query = text.trim().toLowerCase();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * True when there is no query or when the pinyin, department, cornet, mobile or home phone
+     * contains it; e.g. "138" matches a mobile "13800001111" and "zh" a pinyin "zhang#...".
+     */
+    private static boolean matchesQuery(Person person, String query) {
+        if (query == null) return true;
+
+        return containsQuery(person.getPinyin(), query)
+                || containsQuery(person.getDepartment(), query)
+                || containsQuery(person.getCornet(), query)
+                || containsQuery(person.getMobile(), query)
+                || containsQuery(person.getHomePhone(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
     }
 
     /**
